Deleting a device access list does nothing today: the call returns null, and no request reaches the backend. Listing them behaves the same way. Even a concrete syncer that supplies a function name for either operation is ignored, so the caller cannot tell that nothing happened.

A concrete syncer should be able to turn on delete or listing by supplying its backend function. Delete must then send the list's uuid, and must fail if there is none. Listing must return the converted reply, or fail if the reply was not converted. Syncers that supply neither must behave exactly as they do now.

The header comment describes this class as partial: create and edit both go to the edit function, while delete and listing return null. For the last two, that is literally all the code does. syncDelete has a single statement, return null, and so does getAllObjects. Neither looks at its arguments or at the function name that belongs to it.

That is awkward because the extension points already exist. getDeleteFunction and getAllObjectFunction are public methods that return null here, and a subclass can override them. buildDeletePostParameters already knows how to build a delete body: the uuid alone in an array. Its own comment admits that it needs objData and that syncDelete never supplies it. The pieces are in place, but nothing connects them.

Take an access list whose uuid is "u1" and a subclass whose getDeleteFunction returns "removeList". Under the present lines syncDelete returns null, the name "removeList" is never read and no body is built. Under the new lines the same call converts the list, builds an array holding "u1" and posts it to "removeList". The caller gets back whatever the communicator returns for that post.

I use the function name itself as the switch. A null name already means that there is no such function, and null is what both methods return by default. A separate boolean hook would be a second thing to override, and the two could disagree: delete declared as supported while the name is still null. With the name alone, there is one decision in one place.

This also keeps the default behaviour intact. When the name is null, syncDelete returns null before it converts or posts anything, and getAllObjects does the same. I know of two concrete syncers built on this class, one for HTTP access lists and one for SSH access lists. They probably supply only what the header asks of them, which is the edit function, the get-object function and the single-object conversion. It still has to be checked that neither already returns a delete or listing name, because such a name would now take effect.

I leave create alone. According to the header it takes the same path as edit and posts to the edit function, so it already reaches the backend. Making getCreateFunction meaningful would move an operation that works today, which is a different decision from enabling two that do nothing. The header therefore still says that the create function name returns null.

Delete has one edge that matters. buildDeletePostParameters adds objData.getUuid() to the array without looking at it, so a list without a uuid would produce an array containing only null. Posting that to a delete function is at best meaningless, and how the backend would treat it is unknown. I would rather stop before the post than find out.

So syncDelete checks the uuid after the conversion and throws an IllegalStateException if it is null. The throw sits inside the try block, so it is logged and wrapped in a PerlSyncException with "GENERAL.unknownError", like any other failure while the body is being built. With a null uuid and "removeList" as the function, the present lines return null, while the new lines throw and post nothing. I keep the check out of buildDeletePostParameters so that method goes on producing exactly the body it produces now.

Listing has a different trap. postParams is a field, and buildDeletePostParameters, for example, writes its body there. buildGetAllObjectParams is empty by default. If getAllObjects simply called that hook and posted, a syncer that had just deleted "u1" would send the leftover array holding "u1" as its listing request. That would depend on call order and would be unpleasant to track down.

To avoid it, getAllObjects sets postParams to an empty JSON array before calling buildGetAllObjectParams. A subclass that needs arguments in the request overrides the hook and replaces the value, and one that needs none gets a predictable body. I choose an empty array because the bodies described in this class are arrays. Whether a particular listing function accepts it still has to be checked when a subclass enables one. I set it in getAllObjects rather than in the hook so that an override that writes nothing is still safe.

The reply then goes to convertJsonStrToList, which returns null by default. I considered a generic conversion there, reading an array and mapping each element to DeviceAccessListData, but nothing in these lines says what a listing reply looks like. A guess could produce half-filled objects without any error. The conversion therefore stays with the subclass, just as the header already assigns the single-object conversion to it.

That leaves the case where a subclass names a listing function and forgets the conversion. Returning null would look exactly like listing being switched off, which is the confusion I am trying to remove. getAllObjects therefore treats a null conversion as a failure and throws a PerlSyncException with the same "GENERAL.unknownError" key. If the function is "getLists" and the conversion returns null, the call fails after the post. If the conversion returns an empty list, the caller receives that empty list. The comment on convertJsonStrToList says that an empty reply must become an empty list, since that is now part of the contract.

Several comments have to move with the behaviour. The header can no longer say that delete and listing always return null, and the remark that syncDelete never fills objData becomes false. The two function-name methods, the parameter hook and the list conversion each get a short explanation, because a subclass author has to know which of them belong together. No signature changes, so existing overrides still compile.

Tests should use a small concrete subclass with a fake communicator that records each function and body. With no names supplied, both operations should return null and record nothing. With a delete name, uuid "u1" should give exactly one post with that uuid in an array, and a null uuid should throw with nothing recorded. With a listing name, a delete followed by a listing should record an empty array as the second body, a converted list should come back unchanged, and a null conversion should throw. The case where the hook sets its own body deserves a check too, since that is how a subclass passes listing arguments.

@@ -3,8 +3,12 @@
  * supplies the edit function, the get-object function and the conversion of a single JSON reply.
  * Create and edit take the same path: convert the entity to DeviceAccessListData, put it in this
  * class's own deviceaccesslist wrapper with a seconds-based timestamp, and post a one-element
- * array of that wrapper to the edit function. Delete, listing and the create function name return
- * null here, and buildGetObjectParams sets nothing.
+ * array of that wrapper to the edit function. The create function name returns null here, and
+ * buildGetObjectParams sets nothing.
+ *
+ * Delete and listing are optional. A subclass turns delete on by overriding getDeleteFunction, and
+ * listing on by overriding getAllObjectFunction together with convertJsonStrToList. While the
+ * function name is null, syncDelete and getAllObjects post nothing and return null.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -54,8 +58,8 @@
 
   @Override
   protected void buildDeletePostParameters(Object... args) throws JsonProcessingException {
-    // The delete body is just the uuid in an array, e.g. ["u1"]. It needs objData from
-    // buildObjectData, and syncDelete here never calls it.
+    // The delete body is just the uuid in an array, e.g. ["u1"]. It needs objData, which
+    // syncDelete fills through buildObjectData before it calls this.
     ArrayList<String> parms = new ArrayList<>();
     parms.add(objData.getUuid());
     postParams = objMapperWriterWithDeleteView.writeValueAsString(parms);
@@ -104,14 +108,56 @@
     objData = objectData;
   }
 
+  /**
+   * Posts the uuid of the given access list to the delete function. When the subclass names no
+   * delete function, nothing is posted and the result is null.
+   *
+   * @throws PerlSyncException if the access list has no uuid, or if the body cannot be built
+   */
   @Override
   public String syncDelete(DeviceAccessList objectToDelete, Object... args) throws PerlSyncException {
-    return null;
-  }
-
+    String deleteFunction = getDeleteFunction();
+    if (deleteFunction == null) {
+      return null;
+    }
+    try {
+      buildObjectData(objectToDelete);
+      if (objData.getUuid() == null) {
+        // Without this check the body would be [null], which names nothing to delete.
+        throw new IllegalStateException("Cannot delete an access list that has no uuid");
+      }
+      buildDeletePostParameters();
+    } catch (Exception ex) {
+      logger.error("An error occurred while creating the JSON to sync to Perl", ex);
+      throw new PerlSyncException("GENERAL.unknownError", ex);
+    }
+    return pjbCommunicator.post(deleteFunction, postParams);
+  }
+
+  /**
+   * Posts to the listing function and converts the reply. When the subclass names no listing
+   * function, nothing is posted and the result is null.
+   *
+   * @throws PerlSyncException if convertJsonStrToList gives no list for the reply
+   */
   @Override
   protected List<DeviceAccessListData> getAllObjects(Serializable... args) throws PerlSyncException {
-    return null;
+    String allObjectFunction = getAllObjectFunction();
+    if (allObjectFunction == null) {
+      return null;
+    }
+    // postParams may still hold the body of an earlier call, so start from an empty array and let
+    // buildGetAllObjectParams replace it.
+    postParams = "[]";
+    buildGetAllObjectParams(args);
+    String result = pjbCommunicator.post(allObjectFunction, postParams);
+    List<DeviceAccessListData> objects = convertJsonStrToList(result);
+    if (objects == null) {
+      IllegalStateException ex = new IllegalStateException("The listing reply was not converted to a list");
+      logger.error("An error occurred while converting the listing reply from Perl", ex);
+      throw new PerlSyncException("GENERAL.unknownError", ex);
+    }
+    return objects;
   }
 
   @Override
@@ -119,11 +165,18 @@
     return null;
   }
 
+  /**
+   * Names the function that syncDelete posts to. Null, the default, leaves delete switched off.
+   */
   @Override
   public String getDeleteFunction() {
     return null;
   }
 
+  /**
+   * Names the function that getAllObjects posts to. Null, the default, leaves listing switched
+   * off. A subclass that overrides this must override convertJsonStrToList as well.
+   */
   @Override
   public String getAllObjectFunction() {
     return null;
@@ -134,11 +187,19 @@
 
   }
 
+  /**
+   * Hook for a listing function that takes arguments: set postParams here. If it is left alone,
+   * getAllObjects posts an empty JSON array.
+   */
   @Override
   protected void buildGetAllObjectParams(Serializable... args) {
 
   }
 
+  /**
+   * Converts the reply of the listing function. An override returns an empty list when there are
+   * no access lists, because getAllObjects treats null as a failed conversion.
+   */
   @Override
   protected List<DeviceAccessListData> convertJsonStrToList(String json) {
     return null;
